A running level entry carries an achieved picture, a not-achieved picture, a done time, a difficulty and a threshold, but offers them only as raw values. Every screen has to work out for itself whether a level is earned, which picture and cartoon fit that state, and where the user stands across a list of levels. Those rules should live with the level data, so that all screens agree: earned or not, matching artwork, easiest-to-hardest order, highest earned level, next level to earn, and how much of the list is done. Existing values must read as they do today.

The class is a plain holder today. Its header says that values are only read through getters, and the getters around the places I touch bear that out: `getDoneTime` returns the field, `getPicture` returns the field, `getNotAchievePicture` returns the field. The data clearly describes a state, since there is one picture for a level that is earned and another for one that is not, yet nothing here says which state the level is in. That decision falls to whoever reads the object.

That is awkward because there is more than one reader. The home data entity holds a single `krLevel` of this type, while the level response holds a `List` of them called `achievements`. A home card and a level list therefore probably both need the same answer, and two copies of the rule can drift apart: one might test `doneTime` and the other might compare counters. I want one definition, next to the fields it reads.

The first question is what "earned" means. `doneTime` is the only field whose name speaks of completion, and as a long it stays 0 when nothing assigns it. So `isAchieved` returns true when `getDoneTime()` is above zero. A negative time makes no sense as a completion moment, and the strict comparison treats it as not achieved as well.

The tempting alternative is to compare `number` or `count` with `threshold`. I reject that because the class does not say which of the two counters is measured against the threshold, or whether reaching it is inclusive. Guessing would let the client declare a level earned when the data carries no completion time. The completion time is the safer signal, and I leave `count` and `number` out of every derived answer.

With the state defined, the picture follows directly. `getDisplayPicture` gives `picture` for an earned level and `notAchievePicture` otherwise. Take an entry with `doneTime` 0, `picture` "medal.png" and `notAchievePicture` "grey.png". Today a caller that simply asks for `getPicture()` gets "medal.png" and shows a medal the user has not won, unless it remembers to look at the time first. The new method gives "grey.png" for that entry, and "medal.png" once `doneTime` is, say, 1000.

I deliberately do not fall back from one picture to the other. If `notAchievePicture` is absent, handing out `picture` would present an unearned level as earned, which is worse than an empty slot. The method returns null in that case and its comment says so, leaving the screen to choose a placeholder.

The cartoon in the nested extension is a slightly different case. `completeCartoonImg` reads by its name as the artwork for a completed level, and `krLevelCartoonImg` as the level's ordinary one. For an earned level without completion artwork, the ordinary cartoon is still truthful, so `cartoonFor` falls back to it. The reverse never happens: an unearned level does not get the completion artwork. I check only for null here, so an empty link is passed on as it stands. On the outer class, `getDisplayCartoonImg` passes the state in and returns null when `krLevelExt` is null, which the field is allowed to be.

For a list I need an order. `difficulty` is the natural first key, and `threshold` separates levels of equal difficulty. `compareLevelTo` compares the two with plain less-than tests instead of subtracting, so extreme int values cannot overflow into the wrong sign. I do not make the class `Comparable`, because two entries can tie on both keys and still differ in title or picture, and a natural ordering that disagrees with `equals` would surprise sorted sets. A private comparator that calls `compareLevelTo` keeps the order explicit.

The list summary is a small nested type, `LevelProgress`, built by the static `progressOf`. Separate static helpers for the highest earned level, the next level and the count would each have to sort or scan again, and a caller could feed them different lists. One object computed once gives answers that belong together. `progressOf` copies the incoming list before sorting, so the response's own `achievements` keeps its order for anyone who shows it as delivered.

Here is a concrete list in delivery order: C with difficulty 1, threshold 20, `doneTime` 2000; B with difficulty 2, threshold 5, `doneTime` 0; A with difficulty 1, threshold 10, `doneTime` 1000. Today a caller has only these raw numbers and must sort and scan by itself. The summary orders them A, C, B, reports two earned levels out of three, gives C as the current level and B as the next one, and a percentage of 66.

Gaps need a decision. If the easiest and hardest of three levels are earned and the middle one is not, the current level is the hardest, and the next is the middle one, because next means the lowest level still open. Searching only above the current level would return nothing there, although a level remains to be earned. With this choice, a null next level on a list that has entries means exactly that everything is earned, and `isCompleted` relies on that.

The edges are mostly empty input. A null list, an empty list, or one holding only null entries gives no current level, no next level, zero counts and 0 percent, and `isCompleted` is false because there is nothing to have completed. The percentage is an integer division that rounds down, so it cannot show 100 while any level is open. When levels tie on difficulty and threshold, `Collections.sort` is stable, so they stay in the order in which they arrived.

Nothing derived is stored on the level itself, and the header should state that these answers take no part in equality or in the printed text. The comments on the counters and on `doneTime` also need to mention their new roles, since an unassigned value now has a visible meaning there. One thing remains to be checked: if something writes these objects out by calling getters instead of reading fields, the new accessors would show up as extra properties. The data is probably only read from a response, but I would confirm it.

Tests should pin down the boundary of `isAchieved` at 0 and 1, the choice of picture in both states including a null `notAchievePicture`, and the cartoon with and without completion artwork and with no extension. For lists, they should cover the A, B, C example with the input order left untouched, a gap in the middle, a fully earned list at 100 percent, and null and empty input. Fields have no setters here, so a test has to fill them by reflection or by whatever JSON parsing the application already uses.

@@ -4,10 +4,28 @@
  * primitives first, then the five strings, then delegates to LevelExt.equals. hashCode folds the
  * same fields with the multiplier 59, so the two stay consistent. The nested LevelExt applies the
  * same scheme to its own five strings. Values are only read through getters; no setters appear.
+ * On top of the raw values the class answers what they mean for display: isAchieved and the
+ * getDisplay methods for a single level, progressOf for a whole list of levels. These answers are
+ * computed on each call and take no part in equals, hashCode or toString.
  */
 package com.gartetro.keep.data.model.keloton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KelotonLevelAchievement {
+
+    /**
+     * Sorts levels from easiest to hardest, see compareLevelTo.
+     */
+    private static final Comparator<KelotonLevelAchievement> LEVEL_ORDER = new Comparator<KelotonLevelAchievement>() {
+        @Override
+        public int compare(KelotonLevelAchievement left, KelotonLevelAchievement right) {
+            return left.compareLevelTo(right);
+        }
+    };
 
     /**
      * id : string
@@ -28,12 +46,14 @@
     private String title;
     /**
      * count, number, threshold and difficulty are plain ints, so an unassigned counter stays 0 and
-     * equality cannot tell it apart from an explicit zero.
+     * equality cannot tell it apart from an explicit zero. difficulty and threshold also place a
+     * level among the others, so a level with neither sorts below those with positive values.
      */
     private int count;
     private int number;
     /**
-     * A long; hashCode folds it to an int by XOR of its high and low halves.
+     * A long; hashCode folds it to an int by XOR of its high and low halves. A value above zero
+     * marks the level as achieved; an unassigned doneTime stays 0 and means not achieved yet.
      */
     private long doneTime;
     private int threshold;
@@ -62,6 +82,14 @@
 
     public long getDoneTime() {
         return this.doneTime;
+    }
+
+    /**
+     * A level counts as achieved once it has a completion time. The counters are not consulted, so
+     * a level is never shown as earned before the data says when it was earned.
+     */
+    public boolean isAchieved() {
+        return getDoneTime() > 0;
     }
 
     public String getId() {
@@ -143,6 +171,15 @@
 
     public LevelExt getKrLevelExt() {
         return this.krLevelExt;
+    }
+
+    /**
+     * The cartoon that fits the state of this level, or null when there is no extension or the
+     * extension has no suitable artwork.
+     */
+    public String getDisplayCartoonImg() {
+        LevelExt ext = getKrLevelExt();
+        return ext == null ? null : ext.cartoonFor(isAchieved());
     }
 
     public String getNotAchievePicture() {
@@ -182,12 +219,36 @@
         return this.picture;
     }
 
+    /**
+     * The picture that fits the state of this level. There is no fallback from one picture to the
+     * other, because that would show an open level as earned or the reverse; the result is null
+     * when the fitting picture is missing.
+     */
+    public String getDisplayPicture() {
+        return isAchieved() ? getPicture() : getNotAchievePicture();
+    }
+
     public String getSticker() {
         return this.sticker;
     }
 
     public int getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * Compares by difficulty first and by threshold second. The result is negative when this level
+     * is easier than the other one, positive when it is harder, and 0 when both values match. A 0
+     * does not mean that the two are equal, which is why the class is not Comparable.
+     */
+    public int compareLevelTo(KelotonLevelAchievement other) {
+        if (getDifficulty() != other.getDifficulty()) {
+            return getDifficulty() < other.getDifficulty() ? -1 : 1;
+        }
+        if (getThreshold() != other.getThreshold()) {
+            return getThreshold() < other.getThreshold() ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getTitle() {
@@ -199,6 +260,102 @@
         // krLevelExt is printed through its own toString, which nests the extension's fields
         // inside this text.
         return "KelotonLevelAchievement(id=" + getId() + ", picture=" + getPicture() + ", notAchievePicture=" + getNotAchievePicture() + ", sticker=" + getSticker() + ", title=" + getTitle() + ", count=" + getCount() + ", number=" + getNumber() + ", doneTime=" + getDoneTime() + ", threshold=" + getThreshold() + ", difficulty=" + getDifficulty() + ", krLevelExt=" + getKrLevelExt() + ")";
+    }
+
+    /**
+     * Summarises where the user stands in a list of levels. The given list may be in any order and
+     * is left untouched; null entries are skipped, and a null list counts as an empty one.
+     */
+    public static LevelProgress progressOf(List<KelotonLevelAchievement> achievements) {
+        List<KelotonLevelAchievement> levels = new ArrayList<>();
+        if (achievements != null) {
+            for (KelotonLevelAchievement level : achievements) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        // The sort is stable, so levels that tie keep the order in which they arrived.
+        Collections.sort(levels, LEVEL_ORDER);
+        return new LevelProgress(levels);
+    }
+
+    /**
+     * The state of a whole list of levels, computed once by progressOf.
+     */
+    public static class LevelProgress {
+        private final List<KelotonLevelAchievement> levels;
+        private final int achievedCount;
+        private final KelotonLevelAchievement current;
+        private final KelotonLevelAchievement next;
+
+        private LevelProgress(List<KelotonLevelAchievement> sortedLevels) {
+            int achieved = 0;
+            KelotonLevelAchievement highestAchieved = null;
+            KelotonLevelAchievement lowestOpen = null;
+            // The levels run from easiest to hardest, so the last achieved one is the highest and
+            // the first open one is the lowest.
+            for (KelotonLevelAchievement level : sortedLevels) {
+                if (level.isAchieved()) {
+                    achieved++;
+                    highestAchieved = level;
+                } else if (lowestOpen == null) {
+                    lowestOpen = level;
+                }
+            }
+            this.levels = Collections.unmodifiableList(sortedLevels);
+            this.achievedCount = achieved;
+            this.current = highestAchieved;
+            this.next = lowestOpen;
+        }
+
+        /**
+         * All levels from easiest to hardest, as a read-only list.
+         */
+        public List<KelotonLevelAchievement> getLevels() {
+            return this.levels;
+        }
+
+        public int getAchievedCount() {
+            return this.achievedCount;
+        }
+
+        public int getTotalCount() {
+            return this.levels.size();
+        }
+
+        /**
+         * The hardest level achieved so far, or null when none is achieved.
+         */
+        public KelotonLevelAchievement getCurrent() {
+            return this.current;
+        }
+
+        /**
+         * The easiest level still open, or null when none is open. It can be easier than the
+         * current level when a level was left out on the way.
+         */
+        public KelotonLevelAchievement getNext() {
+            return this.next;
+        }
+
+        /**
+         * True when there is at least one level and every level is achieved.
+         */
+        public boolean isCompleted() {
+            return !this.levels.isEmpty() && this.next == null;
+        }
+
+        /**
+         * Share of achieved levels from 0 to 100, rounded down, so 100 is reached only when every
+         * level is achieved. An empty list gives 0.
+         */
+        public int getPercent() {
+            if (this.levels.isEmpty()) {
+                return 0;
+            }
+            return this.achievedCount * 100 / this.levels.size();
+        }
     }
 
     /**
@@ -222,6 +379,17 @@
 
         public String getCompleteCartoonImg() {
             return this.completeCartoonImg;
+        }
+
+        /**
+         * The completion cartoon for an achieved level, falling back to the level cartoon when
+         * there is none. A level that is still open always gets the level cartoon.
+         */
+        public String cartoonFor(boolean achieved) {
+            if (achieved && getCompleteCartoonImg() != null) {
+                return getCompleteCartoonImg();
+            }
+            return getKrLevelCartoonImg();
         }
 
         public String getDescription() {
